The code that builds the monospace card and the normalised server address is harder to read than its behaviour warrants. The card's height rule sits as one conditional inside another in the middle of a modifier chain, its corner shape is written out twice, and its text styling is split between two mechanisms. The address function reassigns a variable behind a doubly negated test. Make each of these decisions readable on its own, so that later adjustments are safe to make. The card must look and scroll as it does today, and every typed address must give the same result.

The card and the address function share one weakness: a small decision is buried inside the expression that consumes it. In MonoCard, the argument of then is an if on tall without braces, its branch is a modifier chain, and the argument of heightIn inside that chain is another if on LocalWizardMetrics.current.compact. A reader has to unpick two conditions before seeing that the outer chain simply continues with horizontalScroll and padding.

The height rule becomes a value of its own, heightModifier, computed before the main chain. When tall is true, it picks maxHeight from the compact setting and applies heightIn and then verticalScroll. Otherwise it is the empty Modifier. The main chain then reads as a flat sequence with then(heightModifier) at the position the conditional holds now. That position matters, because modifier order decides what is clipped, what is bounded and what scrolls: the height cap has to stay after the border and before horizontalScroll and padding.

I considered moving the height rule into a composable extension on Modifier. It would read well at the call, but it adds a function for something used once, and Compose guidance generally discourages composable modifier factories. I also considered calling rememberScrollState for the vertical direction unconditionally. That would flatten the code a little more, but it would keep scroll state for cards that never scroll vertically, so the call stays inside the tall branch. The vertical state is still requested before the horizontal one, as it is now.

The shape RoundedCornerShape(8.dp) is passed to clip and built again for border. The two must agree, because a border with a different radius from the clip would be cut off at the corners or leave a gap there. Nothing in the present code says so, and someone adjusting one radius can easily miss the other. A single private MonoCardShape removes that risk. It depends on no composition state, so it can live at file level rather than inside the function.

The text styling is also split. The colour and font family go to Text as parameters, while the font size and line height go through a copy of labelMedium. Text merges its own parameters over the style, so the outcome is the same as putting all four values in the copy, and the style then describes the text completely. The silver colour, the monospace family, 12.sp and 17.sp all stay as they are.

In normalizeAddress, trimmed is a var whose name stops being accurate once a scheme has been prepended, and the test that guards the reassignment is two negated checks joined by a conjunction. Naming the positive condition hasScheme and returning one of two expressions states the rule directly, and trimmed can become a val. By De Morgan's law the new disjunction is exactly the opposite of the present condition, so swapping the branches preserves every result.

Take the input "server/ " with a trailing space. Today trimming gives "server", neither prefix matches, and the variable is reassigned to "http://server", which is returned. With the new form hasScheme is false and the same string comes back. For "https://server/" both forms return "https://server". The less tidy inputs keep their results too: an empty string still gives "http://", and "HTTP://server" still gives "http://HTTP://server", because the prefix check remains case sensitive. Whether that last result is desirable is a separate question about behaviour, and I leave it alone here.

Tests for normalizeAddress should pin down those four inputs, plus one with several trailing slashes. For the card, a UI test could check that long text with tall set is capped at 280.dp on a compact layout and at 620.dp otherwise, and that a card without tall grows with its text when the parent gives it room. The signatures of MonoCard and normalizeAddress do not change, so callers need no adjustment.

@@ -26,31 +26,37 @@
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.CalroliaColors
 
+// Shared by the clip and the border, which have to follow the same corners.
+private val MonoCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MonoCard(text: String, tall: Boolean = false) {
+    // Tall cards cap their height (smaller on compact layouts) and scroll within it.
+    val heightModifier = if (tall) {
+        val maxHeight = if (LocalWizardMetrics.current.compact) 280.dp else 620.dp
+        Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Clipping comes before the background so the fill keeps the rounded shape. Padding comes
     // after the scroll modifiers, so it scrolls along with the text.
     val cardModifier = Modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
+        .clip(MonoCardShape)
         .background(CalroliaColors.surface)
-        .border(1.dp, CalroliaColors.outline, RoundedCornerShape(8.dp))
-        .then(
-            if (tall) Modifier
-                // Tall cards cap their height (smaller on compact layouts) and scroll within it.
-                .heightIn(max = if (LocalWizardMetrics.current.compact) 280.dp else 620.dp)
-                .verticalScroll(rememberScrollState())
-            else Modifier,
-        )
+        .border(1.dp, CalroliaColors.outline, MonoCardShape)
+        .then(heightModifier)
         .horizontalScroll(rememberScrollState())
         .padding(horizontal = 14.dp, vertical = 12.dp)
     // Short text stays in the top-left corner instead of being centred.
     Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
         Text(
             text = text,
-            color = CalroliaColors.silver,
-            fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.labelMedium.copy(
+                color = CalroliaColors.silver,
+                fontFamily = FontFamily.Monospace,
                 fontSize = 12.sp,
                 lineHeight = 17.sp,
             ),
@@ -60,9 +66,8 @@
 
 fun normalizeAddress(address: String): String {
     // Whitespace is trimmed first so a trailing space cannot hide slashes from trimEnd.
-    var trimmed = address.trim().trimEnd('/')
-    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
-        trimmed = "http://$trimmed"
-    }
-    return trimmed
+    val trimmed = address.trim().trimEnd('/')
+    val hasScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://")
+    // An address typed without a scheme is taken to mean plain http.
+    return if (hasScheme) trimmed else "http://$trimmed"
 }
